When a report preview cannot be opened, the user learns nothing: no message names the report or the reason, and if building the preview window itself fails, the main window keeps its wait cursor. A report that produces no printer is passed on unchecked, so the cause is hard to trace. Please tell the user which report failed and why, always restore the cursor, and treat a missing printer as a clear failure. Callers must still receive the exception. Also, a page header whose logo image cannot be found should omit the logo instead of referencing a nonexistent image.

Opening a preview today is one straight run of calls in showPreview(). It asks buildPrinter() for a ReportPrinter, fetches the DemoDriverFrame, calls setWaitCursor(), constructs a PreviewPrintableDialog, configures its dialog factory, calls setDefaultCursor() and finally makes the dialog visible. Nothing in that sequence expects a step to go wrong, although most of the work a report does happens in exactly these calls.

The clearest defect is the cursor. setDefaultCursor() is reached only when both the dialog constructor and setToIncludePrintLayoutTab() return normally. Suppose the constructor throws an IllegalArgumentException with the message "Bad column". Under the present lines, setWaitCursor() has already run and setDefaultCursor() is skipped, so the frame is left with its wait cursor and the application looks busy when it is not. With the reset in a finally block, the same exception leaves the frame with its default cursor.

The second defect is silence. SampleReportPanel calls report.showPreview() directly, probably from a button handler, so an exception there most likely ends up on the console at best. Someone who asked for a preview sees no window and no explanation. The report object already holds title, which is documented as user visible, so it can say which report failed without any help from the caller.

I therefore want showPreview() to catch a RuntimeException from the preparation, show an error message, and rethrow the same exception. For a report titled "Sales" whose buildPrinter() throws that "Bad column" exception, the present code shows nothing. The new code shows The preview of "Sales" could not be opened. with Bad column on the next line, and then the caller receives the identical exception object. If an exception carries no message, I fall back to its toString(), which for a plain NullPointerException gives the class name java.lang.NullPointerException rather than the bare word null.

Rethrowing is deliberate. Swallowing the exception after the message would make showPreview() look successful to its caller and would lose the stack trace that a developer needs. Wrapping it in another exception would change the type that callers see today for no real gain, because the title is already in the message box. The price is that the exception reaches the caller only after the user has dismissed the message. I accept that, since the preview would have interrupted the user at that point anyway.

The comment on buildPrinter() says it must return a non-null object, yet the result goes straight into the PreviewPrintableDialog constructor. What happens then depends on that library class; probably it fails somewhere deeper, far from the report that broke the rule. An IllegalStateException that names the concrete class and says buildPrinter() returned null points at the culprit. The user gets the title from the surrounding message and the developer gets the class name from the exception. This check belongs in the preview path, because buildPrinter() is abstract and the subclasses implement it directly. The comment on buildPrinter() should also say that a null result counts as a failed preview.

To keep showPreview() readable I split the preparation into a private method that returns the ready dialog, with a second private method for the message. The alternative is to nest a try/finally inside a try/catch in a single body, which works but buries the normal path. The split also makes the order obvious: the finally block restores the cursor before the catch in showPreview() puts up the message, so the message never appears over a frame that still shows a wait cursor.

One ordering detail shifts. The frame has to be known before buildPrinter() runs, because it is the parent of the error message, so DemoDriverFrame.getInstance() moves ahead of it. I expect that to be harmless, as the driver frame should already exist when someone asks for a preview. setWaitCursor() still comes after buildPrinter(), so the moment the cursor changes on a successful preview stays where it is.

I leave setVisible( true ) outside the try block. By then the preview has been built, and if the dialog is modal that call can last for as long as the user works in it. An exception coming out of it is not a failure to open the preview, so the message would be wrong. I also catch only RuntimeException. An Error such as running out of memory still gets the cursor reset through the finally block, but I do not try to put up another window in that state.

The page header has a related weakness. buildPageHeader() takes logoUrl from DemoApplication.getResourceUrl() and concatenates it into an IMG tag without looking at it. If that lookup gives null for a missing resource, as resource lookups usually do, the present lines yield <IMG SRC='null'> followed by <BR>, which asks the HTML renderer for an image called null. The new lines contribute an empty string in that case, so the left cell begins with the company name. With a URL present, the fragment is the same IMG tag and the same <BR>, in the same order, so existing headers keep their markup.

I do not make a missing logo an exception. The logo is decoration, and refusing a whole report over it would be worse than printing the header without it. The line break goes together with the image, since on its own it would leave an empty line above the name. The method comment promises a logo, so it needs a sentence about the missing case.

Tests should pin down the rethrow and the cursor first: a report whose buildPrinter() throws must let that same exception out of showPreview(), and one that returns null must produce an IllegalStateException mentioning its class name. Both paths open a message box, so they need a display and something to dismiss it, or a manual check. The failing dialog constructor is harder to provoke and is best checked by hand. SampleReportPanel also calls report.buildPrinter() itself, and that call behaves exactly as before because the null check sits only in the preview path.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -84,33 +85,93 @@
     }
         
     /***
-     * Must return a non-null value object.
+     * Must return a non-null value object.  A null result is treated by
+     * showPreview() as a failure to open the preview.
+     * 
      * @return A non-null object.
      */
     public abstract ReportPrinter buildPrinter();
         
     /**
      * Shows a print preview for this type of report.  The type of dialog 
-     * is controlled by isModalPreview().
+     * is controlled by isModalPreview().  If the preview cannot be built, the
+     * user is told which report failed and why, and the exception is then
+     * passed on to the caller.
      */
     public void showPreview()
     {
-        final ReportPrinter reportPrinter = buildPrinter();
-        
         final DemoDriverFrame frame = DemoDriverFrame.getInstance();
         
-        frame.setWaitCursor();
-        
-        final PreviewPrintableDialog previewDialog =
-            new PreviewPrintableDialog( frame, reportPrinter, isModalPreview(), true );
-        
-        final boolean includePrintLayoutTab = includePrintLayoutTab();
-        
-        previewDialog.getDialogFactory().setToIncludePrintLayoutTab( includePrintLayoutTab );
-        
-        frame.setDefaultCursor();
+        final PreviewPrintableDialog previewDialog;
+        
+        try
+        {
+            previewDialog = buildPreviewDialog( frame );
+        }
+        catch ( RuntimeException ex )
+        {
+            showPreviewFailure( frame, ex );
+            
+            throw ex;
+        }
                 
         previewDialog.setVisible( true );
+    }
+    
+    /**
+     * Builds the preview dialog without showing it.  The default cursor of the
+     * frame is restored even if the dialog cannot be built.
+     * 
+     * @param frame the owner of the dialog
+     * @return A non-null object.
+     */
+    private PreviewPrintableDialog buildPreviewDialog( DemoDriverFrame frame )
+    {
+        final ReportPrinter reportPrinter = buildPrinter();
+        
+        if ( reportPrinter == null )
+        {
+            throw new IllegalStateException( 
+                getClass().getName() + ".buildPrinter() returned null" );
+        }
+        
+        frame.setWaitCursor();
+        
+        try
+        {
+            final PreviewPrintableDialog previewDialog =
+                new PreviewPrintableDialog( frame, reportPrinter, isModalPreview(), true );
+            
+            final boolean includePrintLayoutTab = includePrintLayoutTab();
+            
+            previewDialog.getDialogFactory().setToIncludePrintLayoutTab( includePrintLayoutTab );
+            
+            return previewDialog;
+        }
+        finally
+        {
+            frame.setDefaultCursor();
+        }
+    }
+    
+    /**
+     * Tells the user that the preview of this report could not be opened.
+     * 
+     * @param frame the owner of the message
+     * @param ex the reason for the failure
+     */
+    private void showPreviewFailure( DemoDriverFrame frame, RuntimeException ex )
+    {
+        final String message = ex.getLocalizedMessage();
+        
+        // Some exceptions carry no message, their class name must do then
+        final String reason = message == null ? ex.toString() : message;
+        
+        JOptionPane.showMessageDialog( 
+            frame, 
+            "The preview of \"" + title + "\" could not be opened.\n" + reason,
+            "Print Preview", 
+            JOptionPane.ERROR_MESSAGE );
     }
         
     /**
@@ -168,7 +229,8 @@
     /**
      * Builds an HTML page header with a logo and company name on the left,
      * the title and optional subheader in the middle, and the report run date,
-     * time and page count on the right.
+     * time and page count on the right.  The logo is left out if its image
+     * cannot be found.
      * 
      * @param title A non-null object.
      * @param subheaderContent Optional user visible subheader shown under the title.
@@ -181,6 +243,11 @@
         final float logoHeightInches = 0.5F;
         
         final URL logoUrl = DemoApplication.getResourceUrl( "acme/Acme_logo.jpeg" );
+        
+        // Without an image the company name moves up to the top of the cell
+        final String logoHtml = logoUrl == null
+            ? ""
+            : "<IMG SRC='" + logoUrl + "'><BR>";
         
         final String largeTitle2 = "Acme Lab Supplies";
                 
@@ -237,8 +304,7 @@
                 append( "<TR valign='top'>" ).
                     append( "<TD width='200'>" ).                                
                         append( "<CENTER>" ).
-                            append( "<IMG SRC='" + logoUrl + "'>" ).
-                            append( "<BR>" ).
+                            append( logoHtml ).
                                 append(
                                     "<FONT face='Poor Richard' color='#AA0000' " +
                                         "style='FONT-SIZE: 24pt; " +
